A fixed-amount discount is silently dropped whenever its full sum cannot be spread over the qualifying lines, for example when those lines have little sum left after earlier discounts. Some promotions should instead give the customer as much of the fixed sum as the lines can take. This should be an opt-in choice per discount, and existing discounts should keep today's all-or-nothing behaviour.

Today `apply` asks the `ProportionalAmountAllocator` to split `detail.getFixedAmount()` over the qualifying lines. Each line's capacity is its base sum minus its discount sum so far. If the result reports any unallocated amount, the whole detail is skipped. So a detail only takes effect when the qualifying lines can absorb every unit of the fixed sum. That is a reasonable default, but it is the only behaviour available. A promotion of the "up to N off" kind cannot be expressed. When capacity is short, the customer gets nothing at all rather than the part that fits.

I want a per-discount switch that allows partial application. The existing constructor is what the factory calls today, so it must keep its signature and its meaning. It will delegate to a new constructor that takes one extra boolean, passing false. Existing discounts keep the strict rule, and a factory that wants partial behaviour can pass true. I prefer a constructor flag over something per detail. Per detail would mean changing `DiscountCalculationDetail`, which probably reflects stored or received data I should not reshape. Lowering the fixed amount and retrying would be wrong too, because it duplicates what the allocator already does when it caps lines at their capacity.

With partial allocation enabled, I read the allocator's result as it is. The allocations it returns are probably already capped at each target's capacity, which is why it can report a non-zero unallocated amount at all. Applying them as they stand gives "as much as fits". I still skip the detail when the unallocated amount equals the whole fixed amount. That covers no qualifying lines, or lines with zero remaining capacity, and it avoids writing zero discounts onto lines. I keep the unallocated value in a local `long` before comparing. That way the comparison with `getFixedAmount()` is numeric even if one of the getters returns a boxed value. The receipt-amount threshold check and the index pairing between `targetItems` and the allocations do not change.

Take an example: fixed amount 500 and two qualifying lines with base sums 300 and 100, no earlier discounts. The capacities are 300 and 100, and total capacity is 400. The unallocated amount is then 100. The present lines skip the detail entirely, and that stays true with the flag off. With the flag on, the lines probably receive 300 and 100, and the remaining 100 is simply not granted. With a fixed amount of 200 on the same lines, nothing is left unallocated. Both modes then give the same proportional 150 and 50.

A test should pin four things. Strict mode still skips a detail that does not fit. Partial mode applies the capped shares. Partial mode still skips a detail when no line qualifies. Both modes agree when the amount fits exactly. The comment above the check currently says the discount applies only if the whole amount is distributed, so it needs rewording to describe both modes.

@@ -24,12 +24,25 @@
 
 public class FixedAmountDiscount extends AbstractDiscount {
 	private final ProportionalAmountAllocator allocator;
+	private final boolean allowPartialAllocation;
 
 	public FixedAmountDiscount(String id, LocalDate startDate, LocalDate endDate, boolean isRegular,
 			List<DiscountCalculationDetail> calcDetails, List<DiscountTimeDetail> timeDetails,
 			Set<String> itemIds, Set<String> categoryIds, List<DiscountDivision> divisions, Set<String> regionIds) {
+		this(id, startDate, endDate, isRegular, calcDetails, timeDetails, itemIds, categoryIds, divisions, regionIds, false);
+	}
+
+	/**
+	 * @param allowPartialAllocation when true, a detail whose fixed amount does not fully fit into the
+	 *        qualifying lines still applies the part that fits; when false, such a detail is skipped
+	 */
+	public FixedAmountDiscount(String id, LocalDate startDate, LocalDate endDate, boolean isRegular,
+			List<DiscountCalculationDetail> calcDetails, List<DiscountTimeDetail> timeDetails,
+			Set<String> itemIds, Set<String> categoryIds, List<DiscountDivision> divisions, Set<String> regionIds,
+			boolean allowPartialAllocation) {
 		super(id, startDate, endDate, isRegular, itemIds, categoryIds, timeDetails, divisions, regionIds, calcDetails, Collections.emptyList());
 		this.allocator = new ProportionalAmountAllocator();
+		this.allowPartialAllocation = allowPartialAllocation;
 	}
 
 	@Override
@@ -54,10 +67,15 @@
 				}
 			}
 
-			// the discount is applied only if the whole amount could be distributed
+			// By default the discount is applied only if the whole amount could be distributed. With
+			// partial allocation allowed, whatever fits into the lines' capacities is applied, and the
+			// detail is skipped only when nothing could be distributed at all.
 			AllocationResult allocationResult = allocator.allocate(detail.getFixedAmount(), allocationTargets);
-			if (allocationResult.getUnallocatedAmount() != 0) {
-				continue;
+			long unallocatedAmount = allocationResult.getUnallocatedAmount();
+			if (unallocatedAmount != 0) {
+				if (!allowPartialAllocation || unallocatedAmount == detail.getFixedAmount()) {
+					continue;
+				}
 			}
 
 			// Allocation index i belongs to targetItems index i, because both lists were filled in
